When a web auth strategy config is read from JSON, a malformed document gets a poor answer. A document that is not a JSON object fails with a general library error that never says what was being read. A backupConfig that is a string, number, boolean or array is accepted silently and can only cause trouble later. Both should be refused with a parse error saying what was expected and what kind of value was found, and for the backup also the strategy type. Such a backup should be refused on writing too. An explicit null backupConfig should read as no backup.

The weak point is the reading half of the adapter. It hands the element to the base adapter, then calls json.getAsJsonObject(), picks out backupConfig and passes whatever it finds to the three-argument constructor. Nothing looks at the kind of either value, and the comment there admits as much by saying that the JSON is assumed to be an object.

For the document itself the outcome is already a failure, only a poor one. Whatever the base adapter does with an array or a string, getAsJsonObject() throws IllegalStateException on it, with a message about JSON objects in general. Someone reading that has to guess that a web auth strategy config was the thing being parsed. The check therefore has to come before super.deserialize, because the base adapter probably makes the same conversion and would otherwise report first in its own words.

The backup is worse, because there is no failure at all. Take a config of type saml whose backupConfig is the string "old". Today deserialize returns normally, and getBackupConfig gives an Optional holding a string primitive. The identity provider upgrade code calls getBackupConfig, so a wrong value travels at least that far from the document that contained it. With the change, the same input stops in deserialize with "Web auth strategy config of type 'saml': 'backupConfig' must be a JSON object, but was a string". An array of two entries as the whole document gives "Web auth strategy config must be a JSON object, but was an array".

An explicit JSON null needs its own decision. JsonObject.get returns a JsonNull element for it, not a Java null, so today the config reports a backup that is present and empty of meaning. The existing comment says null means no backup, which holds only when the property is absent. Refusing an explicit null would be harsh, since it is a common way to say that there is nothing, so I read it as no backup. The visible effect is that getBackupConfig is then empty, and such a config equals one read without the property.

For the exception I choose JsonSyntaxException. Gson already turns an IllegalStateException that escapes an adapter into that type when the call comes through fromJson, so code that catches it there keeps working, and so does code that catches the wider JsonParseException. Only someone who calls the adapter directly and catches IllegalStateException notices a different type, and that seems unlikely because the adapter is registered on Gson builders.

I consider putting the check in the constructor instead, as that would cover every way of making a config. But the constructor takes any JsonElement, and the rule belongs to the JSON form, where the message can speak of a property by its name. Tightening the constructor would also hit code that never writes the value out. So I leave it accepting what it accepts and say in its Javadoc where the limit is applied.

That leaves a gap on the writing side. If serialize went on writing a string backup, it could produce a document that deserialize then refuses, and the mistake would surface at the next load rather than at the save. Both directions therefore share one check. A JsonNull backup held in memory is still added to the output exactly as it is now, since reading it back is harmless.

The messages name the kind of value and not its content. A backup can be a long block of settings, and echoing it would bury the one useful fact. The strategy type goes into the backup message because several configs may be loaded together and the type is what tells them apart. It is available at that point, as the base result already carries it. The document message cannot include it, because something that is not an object has no type to offer.

The assumption I rest on is that every real backup is a JSON object. The property sits beside a config element that the strategies probably fill with an object, and the backup probably keeps an earlier such config, so an object is the natural shape. It still has to be checked against the upgrade code that consumes it. If some strategy did store an array there, the rule would need to be looser.

Tests should pin down an object backup that survives a write and a read unchanged, a missing backupConfig and an explicit null that both give an empty Optional, and one rejected case each for string, number, boolean and array with the kind and the strategy type in the message. One more test should pass a document that is itself an array, and another should serialize a config built with a string backup and expect the same complaint as on reading.

@@ -9,7 +9,9 @@
 import com.garvozo.ignition.common.gson.JsonDeserializationContext;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
+import com.garvozo.ignition.common.gson.JsonSyntaxException;
 import com.garvozo.ignition.gateway.auth.config.AbstractTypedConfig;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,10 @@
         this(type, config, null);
     }
 
+    /**
+     * Any backup element is accepted here, but {@link GsonAdapter} only reads and writes a backup
+     * that is a JSON object.
+     */
     public WebAuthStrategyConfig(
         @NonNull String type,
         @NonNull JsonElement config,
@@ -74,6 +80,10 @@
             '}';
     }
 
+    /**
+     * Reads and writes the backup as an optional backupConfig property. A document or a backup of
+     * the wrong JSON kind is refused with a {@link JsonSyntaxException} that names the kind found.
+     */
     public static class GsonAdapter extends AbstractTypedConfig.AbstractGsonAdapter<WebAuthStrategyConfig> {
         private static final String BACKUP_CONFIG_PROP = "backupConfig";
 
@@ -84,11 +94,19 @@
 
         @Override
         public WebAuthStrategyConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Checked before the base adapter runs, so that this message is the one reported.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException(
+                    "Web auth strategy config must be a JSON object, but was " + describeKind(json));
+            }
             WebAuthStrategyConfig webAuthStrategyConfig = super.deserialize(json, typeOfT, context);
-            // Assumes the JSON is an object. The base result is rebuilt with the same type and
-            // config plus the backupConfig property, where null means no backup.
-            JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement backupConfig = jsonObject.get(BACKUP_CONFIG_PROP);
+            // The base result is rebuilt with the same type and config plus the backupConfig
+            // property. An absent property and an explicit JSON null both mean no backup.
+            JsonElement backupConfig = json.getAsJsonObject().get(BACKUP_CONFIG_PROP);
+            if (backupConfig == null || backupConfig.isJsonNull()) {
+                return new WebAuthStrategyConfig(webAuthStrategyConfig.getType(), webAuthStrategyConfig.getConfig());
+            }
+            requireObjectBackup(webAuthStrategyConfig.getType(), backupConfig);
             return new WebAuthStrategyConfig(webAuthStrategyConfig.getType(), webAuthStrategyConfig.getConfig(), backupConfig);
         }
 
@@ -97,8 +115,30 @@
             JsonObject jsonObject = super.serialize(src, typeOfSrc, context).getAsJsonObject();
             // The property is written only when a backup exists, so a null backup round-trips as
             // an absent property.
-            src.getBackupConfig().ifPresent(backupConfig -> jsonObject.add(BACKUP_CONFIG_PROP, backupConfig));
+            src.getBackupConfig().ifPresent(backupConfig -> {
+                // Refuse here what deserialize would refuse later. JSON null is safe to write.
+                if (!backupConfig.isJsonNull()) {
+                    requireObjectBackup(src.getType(), backupConfig);
+                }
+                jsonObject.add(BACKUP_CONFIG_PROP, backupConfig);
+            });
             return jsonObject;
+        }
+
+        private static void requireObjectBackup(String type, JsonElement backupConfig) {
+            if (!backupConfig.isJsonObject()) {
+                throw new JsonSyntaxException("Web auth strategy config of type '" + type + "': '" +
+                    BACKUP_CONFIG_PROP + "' must be a JSON object, but was " + describeKind(backupConfig));
+            }
+        }
+
+        // Names the kind of a non-object element only; its content could be long.
+        private static String describeKind(JsonElement element) {
+            if (element.isJsonNull()) return "null";
+            if (element.isJsonArray()) return "an array";
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) return "a string";
+            return primitive.isNumber() ? "a number" : "a boolean";
         }
     }
 }
